User-only and tag-only searches always continue from the offset already saved in the matching result store and append what comes back. There is no way to run such a search again from the first page. When the query text changes, or the user wants to refresh, the request still carries the old page offset, and the new results are mixed in with those of the earlier query. Callers need a way to ask for a fresh first page that replaces the store's contents, while the current paging behaviour stays the default.

Today the user-only branch builds its SearchRequest from searchParams.getQuery() and resultViews.getSectionStore().getOffset(). The tag-only branch does the same with getSearchStore().getOffset(). Both then call appendResults with reset set to false. That is right for loading the next page of the same query. But the offset lives in the store, not in the task, so the task cannot tell "next page" from "new query". Suppose a caller starts a user search for a different term after paging through an earlier one. The server gets the stale offset, and any non-empty result is appended to the old list. An empty page leaves everything untouched, because appendResults skips the whole block when reset is false and the list is empty.

The wanted outcome is a per-task choice to restart paging. I add a final boolean restartPaging, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the current caller, which passes requestId, searchQuery and searchState, compiles and behaves exactly as it does now. Only the three-argument constructor ran injection before. Because it now delegates, inject(this) still runs exactly once per task, and the package-visible api field is set the same way as before.

When restartPaging is true, both single-mode branches send null in place of the store's offset, and they pass restartPaging as the reset argument to appendResults. The reset path of appendResults already does the right thing. It replaces the list, even with an empty one, which fixes the case where a new query has no matches and would otherwise leave the old results in view. It stores the new offset. It derives the reload flag from whether that offset is non-empty. So no new storage logic is needed, only a different offset and reset flag.

I considered two alternatives. One is to have the caller clear the store and its offset before starting the task. That spreads paging rules into the view, and it leaves old entries visible until the response lands. The other is to detect a changed query inside the task. But the task keeps no memory of the previous query, and comparing against the store would need state the store probably does not hold. An explicit flag chosen by the caller keeps the decision where the intent is known. I write the ternary inline in the request arguments so that it does not commit to a declared type for the offset beyond what getOffset already returns.

Search-all is unaffected. It already resets the top-result store and whichever of the tag and user stores come back in the response, and never sends a store offset, so the flag is documented as ignored there. The error handling is also unchanged. A restart whose response is unsuccessful, has no body, or lacks the user or tag section still goes through handleError and returns false. In that case the store keeps its old contents, because appendResults is never reached. sortAll still runs after a successful branch, and postResult posts the same CardActionData as before.

An example. The users store holds ten entries with offset "10", and a user-only search runs for a new term. Under the present lines the request carries "10". If the server returns three users with offset "", the store ends up with thirteen entries, offset "" and no reload. With restartPaging set, the request carries a null offset. The store is replaced by those three users, with offset "" and reload false. If instead the server returns an empty list with a null offset, the present code leaves all ten stale entries and offset "10". The restart clears the list, sets the offset to null and turns reload off.

I update the comment on the user branch, which describes offsets always coming from the store, so that it covers the restart case. I also extend the sendSearch Javadoc. The field gets a short comment saying the flag only matters for the single-mode searches.

A test should check three things. With the three-argument constructor, the SearchRequest for a user-only or tag-only search still carries the store's offset, and results are appended. With restartPaging true, the request offset is null and setList replaces the store, including when the list is empty. With restartPaging true on a search-all query, the behaviour is identical to the default.

@@ -37,11 +37,25 @@
      */
     ApiServices api;
     private final SearchQuery searchParams;
+    /**
+     * When set, user-only and tag-only searches ask for the first page and replace the matching
+     * store instead of continuing from its saved offset. Search-all ignores it.
+     */
+    private final boolean restartPaging;
 
     public SearchTask(String searchTerm, SearchQuery searchParams, SearchDataStore resultViews) {
+        this(searchTerm, searchParams, resultViews, false);
+    }
+
+    /**
+     * @param restartPaging start a user-only or tag-only search again from the first page, dropping
+     *                      the results and offset of earlier pages in that store
+     */
+    public SearchTask(String searchTerm, SearchQuery searchParams, SearchDataStore resultViews, boolean restartPaging) {
         this.searchTerm = searchTerm;
         this.searchParams = searchParams;
         this.resultViews = resultViews;
+        this.restartPaging = restartPaging;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
@@ -79,7 +93,8 @@
 
     /**
      * Returns false on an unsuccessful or empty response, or on any exception. A query matching
-     * none of the three modes sends nothing, but still sorts and returns true.
+     * none of the three modes sends nothing, but still sorts and returns true. With restartPaging
+     * set, a user-only or tag-only search sends no offset and replaces its store with the first page.
      */
     public Boolean sendSearch() {
         try {
@@ -100,18 +115,19 @@
                 }
             } else if(searchParams.isOnlyUserSearch()){
                 // The offset comes from the users store itself, so successive calls walk through
-                // pages, each result appended and its new offset saved.
-                Response<UsersResponseWrapper> response = api.getPostApi().searchUsers(new SearchRequest(searchParams.getQuery(), resultViews.getSectionStore().getOffset(), null)).execute();
+                // pages, each result appended and its new offset saved. A restart sends no offset
+                // and replaces the store with the first page instead.
+                Response<UsersResponseWrapper> response = api.getPostApi().searchUsers(new SearchRequest(searchParams.getQuery(), restartPaging ? null : resultViews.getSectionStore().getOffset(), null)).execute();
                 // A successful response without a user section is handled like an HTTP error.
                 if (response.isSuccessful() && response.body() != null && response.body().getUserResponse() != null) {
-                    appendResults(response.body().getUserResponse().getUsersList(), response.body().getUserResponse().getOffset(), resultViews.getSectionStore(), false);
+                    appendResults(response.body().getUserResponse().getUsersList(), response.body().getUserResponse().getOffset(), resultViews.getSectionStore(), restartPaging);
                 }else{
                     return handleError(response.code());
                 }
             } else if(searchParams.isOnlyTagSearch()){
-                Response<TagsResponseWrapper> response = api.getPostApi().searchTags(new SearchRequest(searchParams.getQuery(), resultViews.getSearchStore().getOffset(), null)).execute();
+                Response<TagsResponseWrapper> response = api.getPostApi().searchTags(new SearchRequest(searchParams.getQuery(), restartPaging ? null : resultViews.getSearchStore().getOffset(), null)).execute();
                 if (response.isSuccessful() && response.body() != null && response.body().getTagsResponse() != null) {
-                    appendResults(response.body().getTagsResponse().getTags(), response.body().getTagsResponse().getOffset(), resultViews.getSearchStore(), false);
+                    appendResults(response.body().getTagsResponse().getTags(), response.body().getTagsResponse().getOffset(), resultViews.getSearchStore(), restartPaging);
                 }else{
                     return handleError(response.code());
                 }
